The save screen decides whether to show a place's distance by testing it inline against null and zero. A NaN or infinite distance passes that test and would be printed as-is. The parameters should say for themselves whether their distance is worth displaying, so every screen applies the same rule.

The class carries the place plus three optional values. Of these, distance is a nullable Float with no rule about what counts as a usable value. The save location screen currently checks `args.distance != null && args.distance != 0f` before formatting it into a string. That check handles a missing distance and a zero distance. It does not handle a NaN distance, because NaN compares unequal to 0f and so passes straight through to the formatted text. An infinite distance passes the same way. The rule also lives in the fragment, not beside the data it describes, so any other screen that reads these parameters has to repeat it.

I want a single query on the parameters object that answers whether a distance should be shown. The alternative is to normalise bad values to null in the constructor. That would silently change what `distance`, `equals`, `hashCode` and `toString` report for existing callers, including the one that builds these parameters from the selected place screen. A read-only query leaves all four fields and the generated-style methods exactly as they are. I also update the header comment so it mentions the query and keeps describing the class accurately.

The query reads the field once into a local, as `hashCode` already does. It returns false for null. Otherwise it unboxes the value and requires it to be non-zero, not NaN and not infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so it works on older Android API levels. Negative distances stay displayable, since the current caller's check does not exclude them and I don't want to change that behaviour. The fragment can switch to the query in a follow-up. Until then nothing a caller sees changes. A test should pin down null, 0f, -0f (which equals 0f), NaN, positive infinity, and an ordinary value.

With distance 1.5f, the caller's current check passes and the query returns true, so both agree. With distance Float.NaN, the current check passes and would format "NaN", while the query returns false. With distance null or 0f, both reject.

@@ -1,7 +1,8 @@
 /*
  * Serializable argument set for saving a place: the place itself plus an optional original name,
  * distance and address. Only place is required. equals, hashCode and toString cover all four
- * fields in the order place, originalName, distance, address.
+ * fields in the order place, originalName, distance, address. hasDisplayableDistance tells
+ * screens whether distance holds a value worth showing, so they need not repeat the rule.
  */
 package com.motorola.spaces.presentation.ui.places.model;
 
@@ -23,6 +24,19 @@
         this.originalName = originalName;
         this.distance = distance;
         this.address = address;
+    }
+
+    /**
+     * Returns true when distance is present and meaningful to show: not null, not zero, and
+     * neither NaN nor infinite. The stored distance itself is left untouched.
+     */
+    public final boolean hasDisplayableDistance() {
+        Float distance = this.distance;
+        if (distance == null) {
+            return false;
+        }
+        float value = distance.floatValue();
+        return value != 0.0f && !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
